The type styles can only be reached by picking one of fifteen named fields by hand. Code that chooses a style at run time, for example from a role and a size held in settings or passed down a component tree, has to carry its own switch over all fifteen names. Code that wants "the same kind of text, one size smaller" cannot find out which role a style belongs to at all. We want styles to be selectable by role and size, and a style to be re-sizable within its role. The existing fields must keep working unchanged.

The class holds fifteen public static final StyleSpec fields. They form five roles, text, hero, heading, tag and section, and each role comes in large, medium and small. A static block builds every one of them the same way. It calls StyleSpec.copyWithDefaults on BaseStyles.base and takes the size, weight, family, tracking and line height from the matching TypeScale constants. The structure is a neat five-by-three grid, but the class exposes it only as fifteen unrelated names. Nothing in the class lets a caller say "heading, small" as data instead of as the identifier headingSmall.

This matters as soon as the choice is not fixed at compile time. A component that takes a size parameter, or a screen that picks a role from configuration, has to repeat the grid in its own switch. Every such switch has to be kept in step with this class by hand. The reverse question cannot be answered at all: given a StyleSpec that came from here, which role is it? A caller cannot step a style down a size without that answer. That is the gap I want to close, and it belongs in this class because only this class knows how the fifteen styles line up.

I'll add two small public enums next to the fields. Role lists TEXT, HERO, HEADING, TAG and SECTION, in the order the fields are declared. Size lists LARGE, MEDIUM and SMALL, from largest to smallest. I'll also add a private two-dimensional array, BY_ROLE. The static block fills it after the last style, sectionSmall, is assigned, with one row per role and one column per size. Filling it at the very end of the block matters. If it were filled earlier, some fields would still be null when they were copied into the array. Because BY_ROLE is static final, the compiler checks that it is assigned exactly once.

On top of the table go three methods. get(Role, Size) indexes the table by ordinal. roleOf(StyleSpec) walks the rows and returns the role whose row holds the given style. resize(StyleSpec, Size) combines the two: it returns the same role at another size.

I considered a map keyed by a string such as "headingSmall". The code suggests that naming scheme, but a string key gives up type checking, and any typo turns into a null at run time. An EnumMap of EnumMaps would also work, but it is heavier than a fixed five-by-three array whose shape never changes. Indexing by ordinal works here because the enums are declared in this class next to the table. Their declared order is written next to the table, and the enum comments state that order.

I also thought about replacing the fifteen fields with the table alone. That would break every caller that reads TypeStyles.textLarge and the others today, so the fields stay exactly as they are. The table only holds references to the same objects. The static block's existing calls are untouched: the same arguments, the same order, the same results. The only new statement in the block is the table initialiser after them.

roleOf compares by identity, not by equals. The point is to recognise the constants of this class, not a look-alike style built elsewhere. A caller-built StyleSpec that happens to match textMedium field for field should not quietly be treated as a text style. Identity only works if copyWithDefaults gives back a distinct object on each call. That is probably so, since each call gets different TypeScale values, but it still has to be checked. If two constants ever turned out to be the same instance, roleOf would report the first matching role in declaration order. That is at least deterministic.

For a style that is not one of the fifteen, including null, roleOf throws IllegalArgumentException. The message names the class and the style's own string form. resize inherits that behaviour. I prefer this to returning null, because a null here would surface later as a confusing failure far from the call. get with a null role or size throws NullPointerException from ordinal(), and its Javadoc says so instead of guarding explicitly.

Two examples show the difference. Take a caller that holds Role.HEADING and Size.SMALL. Today it needs its own switch that ends in headingSmall. With the new code, get(Role.HEADING, Size.SMALL) reads BY_ROLE[2][2]. That is the third row, {headingLarge, headingMedium, headingSmall}, at its third column, so the result is the very object in headingSmall. Or take a caller holding tagLarge that wants the small variant. Today it cannot find out that tagLarge is a tag style. With the new code, resize(tagLarge, Size.SMALL) finds tagLarge in the fourth row, maps it to Role.TAG, and returns tagSmall.

A Javadoc comment on the class will say what the styles are built from and point to the lookup. That way readers of the field list know the grid exists. The comment describes only what the class visibly does, so it cannot drift from the code.

A test should pin down the grid itself. For every Role and Size pair, get must return the same instance as the matching named field, checked with assertSame and not equality. That catches any row or column put in the wrong place. It should check that roleOf returns the expected role for all fifteen fields. It should check that resize of each field to each size agrees with get. Finally, roleOf should throw IllegalArgumentException for null and for a StyleSpec built separately from BaseStyles.base.

Nothing else in the program has to change. No existing name is renamed or removed, the fields keep their values, and the class gains only additive members. Callers that read the fields directly compile and behave exactly as before.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Typography styles built from {@link TypeScale} on top of {@link BaseStyles#base}.
+ * Every role comes in a large, medium and small size. Styles can be read through
+ * the fields directly or looked up with {@link #get(Role, Size)}.
+ */
 public final class TypeStyles {
     public static final StyleSpec textLarge;
     public static final StyleSpec textMedium;
@@ -16,6 +21,25 @@
     public static final StyleSpec sectionLarge;
     public static final StyleSpec sectionMedium;
     public static final StyleSpec sectionSmall;
+
+    /** The typographic roles, in the order the fields above are declared. */
+    public enum Role {
+        TEXT,
+        HERO,
+        HEADING,
+        TAG,
+        SECTION
+    }
+
+    /** The sizes every role is offered in, from largest to smallest. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /** Rows follow {@link Role}, columns follow {@link Size}. */
+    private static final StyleSpec[][] BY_ROLE;
 
     static {
         StyleSpec db1 = BaseStyles.base;
@@ -122,5 +146,48 @@
                 null, TypeScale.sectionSmallFamily,
                 null, TypeScale.sectionSmallTracking, 0L,
                 null, 0, TypeScale.sectionSmallLineHeight, null, null, 0, 0, 16645977);
+
+        BY_ROLE = new StyleSpec[][] {
+                {textLarge, textMedium, textSmall},
+                {heroLarge, heroMedium, heroSmall},
+                {headingLarge, headingMedium, headingSmall},
+                {tagLarge, tagMedium, tagSmall},
+                {sectionLarge, sectionMedium, sectionSmall},
+        };
+    }
+
+    /**
+     * Returns the style for the given role and size.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static StyleSpec get(Role role, Size size) {
+        return BY_ROLE[role.ordinal()][size.ordinal()];
+    }
+
+    /**
+     * Returns the role that {@code style} belongs to. The style must be one of the
+     * constants of this class; it is matched by identity.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of them
+     */
+    public static Role roleOf(StyleSpec style) {
+        for (Role role : Role.values()) {
+            for (StyleSpec candidate : BY_ROLE[role.ordinal()]) {
+                if (candidate == style) {
+                    return role;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a style of TypeStyles: " + style);
+    }
+
+    /**
+     * Returns the style of the same role as {@code style}, in the given size.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of the constants of this class
+     */
+    public static StyleSpec resize(StyleSpec style, Size size) {
+        return get(roleOf(style), size);
     }
 }
